A child item link can only be filled field by field and compared as a whole. Code that works with these links has to repeat the same comparisons every time. It checks whether two links sit in the same tenant, company and department, whether they are children of the same parent, or whether a link wrongly points an item at itself. It also rebuilds the parent item's key by hand. The bean should answer these parent-child questions itself, using the key scheme it already uses. It should also be constructible in one step with all five key fields. Existing keys and comparisons must not change.

The bean holds five fields and every one of them belongs to the identity: tenantNo, companyNo, departmentNo, parentItemCd and itemCd. getKey joins them with ';' after passing each through getKeyMember. isEqual compares them pairwise with Utils.equals and returns false at the first mismatch. That, with copy and clone, is all it offers beyond getters and setters. A caller that wants anything more specific than full equality has to take the row apart itself.

The obvious question for a parent-child link is "who is my parent?". The parent is identified by the same three scope numbers plus parentItemCd. Today nothing builds that key. A caller would have to copy the first four lines of getKey and trust that the separator and the getKeyMember calls stay in step with the bean. The same duplication waits for anyone asking whether two links are siblings. That means the same scope, the same parentItemCd and a different itemCd. isEqual cannot answer it because it insists on the itemCd matching too. There is also a degenerate case only this bean can recognise: a link whose parentItemCd equals its itemCd, an item listed as its own child.

I want to split the key into its natural layers rather than add loose helpers. The scope is tenantNo, companyNo and departmentNo. The parent item key is the scope plus parentItemCd. The row key is the parent item key plus itemCd. Building getKey on top of these layers means the three keys cannot drift apart: the parent key is by construction a prefix of the row key. The alternative the code hints at is a second copy of the getKey body with the last line dropped. That would keep getKey untouched, but it invites exactly the drift I want to rule out.

The string getKey returns must stay identical, because TRow probably uses it to index rows in a transaction. The current body starts with getKeyMember of tenantNo alone. It then appends ';' plus getKeyMember for each of companyNo, departmentNo, parentItemCd and itemCd, in that order. getScopeKey does exactly the first three steps with the same calls. getParentItemKey appends ';' and getKeyMember of parentItemCd. getKey then appends ';' and getKeyMember of itemCd. The concatenation order, the separators and the getKeyMember calls are unchanged, so the result is too. Take tenantNo 1, companyNo 2, departmentNo 3, parentItemCd "A100" and itemCd "B200". Whatever getKeyMember renders for each member, the old and the new getKey produce the same five members joined by four semicolons. If getKeyMember passes plain values through, that is probably "1;2;3;A100;B200". getParentItemKey then gives "1;2;3;A100", and getScopeKey gives "1;2;3".

The same layering applies to comparison. isSameScope holds the three Utils.equals checks on tenantNo, companyNo and departmentNo that currently open isEqual. isEqual then calls isSameScope first and keeps its own checks for parentItemCd and itemCd. It still stops at the first difference and still returns true only when all five agree, so its results do not change. Its comment gets a mention of the scope check so that it stays accurate.

isSiblingOf builds on isSameScope. It then requires parentItemCd to match under Utils.equals and itemCd not to match. By that definition a link is never its own sibling, and two links that isEqual accepts are never siblings. I rely on Utils.equals treating two nulls as equal, which isEqual probably already relies on. So two links in the same scope with a null parentItemCd and different item codes count as siblings under the unset parent. That mirrors how isEqual treats nulls and seems preferable to inventing a separate null rule. As in isEqual, other must not be null; I state that in the comment rather than add a guard the rest of the bean does not have.

isSelfLink is deliberately stricter about nulls. It returns true only when parentItemCd is non-null and equals itemCd. A freshly constructed bean, with both codes null, is not reported as pointing at itself. That would be a false alarm on every empty row a caller validates. With parentItemCd "A100" and itemCd "A100" it returns true. With "A100" and "B200", or "A100" and null, it returns false. I use String.equals directly instead of Utils.equals here, because I want the null case decided explicitly.

The five-argument constructor takes the fields in key order and assigns them directly. Currently the mapper that turns a JS bean into a ChildItem calls new ChildItem() and then five setters. That keeps working because the no-argument constructor stays as it is. TRow probably needs it for reflective instantiation or cloning as well. The new constructor is only a shorter route for code that already has all five values. It still calls super() so that whatever TRow sets up there happens in both paths.

The class comment and the comment on parentItemCd both describe the key. Each gets a sentence about the new layers: that the first three members form the scope, and that parentItemCd closes the parent item key. The file header says copy moves all five fields and every field is part of getKey. Both stay true, so I leave the header alone. The getKey comment keeps its description of the scheme and adds that the key extends getParentItemKey by itemCd.

Other places stay out of scope. copy, clone and the getters and setters keep their behaviour. The mapper that copies the five fields into the JS bean reads getters only and is unaffected. I am not adding a parser that turns a key string back into a ChildItem, because that would depend on how getKeyMember encodes its values, which is defined in TRow and would have to be checked first. Anything that only needs the prefix of a key can now ask for getScopeKey or getParentItemKey instead.

The parent item key is only useful if the item bean builds its own key from tenant, company, department and item code in the same order. That is probably how the other beans do it, since this one says it follows their scheme. It still has to be checked before callers use getParentItemKey for lookups. If some item bean orders its members differently, the comment's promise fails for that table, though the bean itself stays correct.

A test should pin down three things. First, getKey is unchanged for a fully populated link and for one with null members, compared against the old five-step concatenation. Second, getParentItemKey and getScopeKey are prefixes of getKey, cut exactly before a semicolon. Third, the predicates behave as described. isSameScope fails when only departmentNo differs. isSiblingOf is true for "B200" versus "B300" under the same parent, false for equal item codes and false across parents. isSelfLink is false for two null codes and true for equal non-null codes.

A further test should construct one link with the five-argument constructor and one with setters from the same values. isEqual must accept the pair and their keys must match, which shows the constructor follows key order and leaves no field unset.

@@ -12,6 +12,10 @@
 /**
  * An item that belongs to a parent item. Row of the table child_items. Its identity is tenantNo,
  * companyNo, departmentNo, parentItemCd and itemCd, read by getKey in that order.
+ * <p>
+ * The first three members form the scope of the link. Besides the row key the bean can build the
+ * key of its scope and the key of its parent item, and it can tell whether it links an item to
+ * itself or shares scope and parent with another link.
  */
 public class ChildItem extends TRow {
 
@@ -25,7 +29,7 @@
 
     /**
      * Fourth key member. parentItemCd and itemCd are Strings, so the key mixes numeric and text
-     * members, each passed through getKeyMember.
+     * members, each passed through getKeyMember. It is also the last member of the parent item key.
      */
     private java.lang.String     parentItemCd;
 
@@ -33,6 +37,19 @@
 
     public ChildItem() {
         super();
+    }
+
+    /**
+     * Creates a link with all five key fields set, in key order.
+     */
+    public ChildItem(java.lang.Integer tenantNo, java.lang.Integer companyNo,
+            java.lang.Integer departmentNo, java.lang.String parentItemCd, java.lang.String itemCd) {
+        super();
+        this.tenantNo = tenantNo;
+        this.companyNo = companyNo;
+        this.departmentNo = departmentNo;
+        this.parentItemCd = parentItemCd;
+        this.itemCd = itemCd;
     }
 
     public java.lang.Integer getTenantNo() {
@@ -59,6 +76,16 @@
         this.departmentNo = departmentNo;
     }
 
+    /**
+     * Tells whether other lies in the same tenant, company and department. other must not be null.
+     */
+    public boolean isSameScope(ChildItem other) {
+        if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
+        if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
+        if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo())) return false;
+        return true;
+    }
+
     public java.lang.String getParentItemCd() {
         return parentItemCd;
     }
@@ -75,19 +102,35 @@
         this.itemCd = itemCd;
     }
 
+    /**
+     * Tells whether the link points an item at itself, i.e. parentItemCd and itemCd are set and
+     * equal. A link with either code null is not a self link.
+     */
+    public boolean isSelfLink() {
+        return parentItemCd != null && parentItemCd.equals(itemCd);
+    }
+
+    /**
+     * Tells whether other is a different child of the same parent item in the same scope. A link
+     * is not its own sibling. other must not be null.
+     */
+    public boolean isSiblingOf(ChildItem other) {
+        if (!isSameScope(other)) return false;
+        if (!Utils.equals(getParentItemCd(), other.getParentItemCd())) return false;
+        return !Utils.equals(getItemCd(), other.getItemCd());
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
     /**
-     * Compares the five key fields in key order and stops at the first difference. other must not
-     * be null.
+     * Compares the five key fields in key order, the scope first through isSameScope, and stops at
+     * the first difference. other must not be null.
      */
     public boolean isEqual(ChildItem other) {
-        if (!Utils.equals(getTenantNo(), other.getTenantNo())) return false;
-        if (!Utils.equals(getCompanyNo(), other.getCompanyNo())) return false;
-        if (!Utils.equals(getDepartmentNo(), other.getDepartmentNo())) return false;
+        if (!isSameScope(other)) return false;
         if (!Utils.equals(getParentItemCd(), other.getParentItemCd())) return false;
         if (!Utils.equals(getItemCd(), other.getItemCd())) return false;
         return true;
@@ -106,17 +149,31 @@
     }
 
     /**
-     * Uses the same scheme as the other beans: the first member goes in bare, then ';' comes
-     * before each of the other four.
+     * Key of the scope: tenantNo, companyNo and departmentNo in the getKey scheme. It is the
+     * common start of getKey and getParentItemKey.
      */
-    @Override
-    public String getKey() {
+    public String getScopeKey() {
         String s = "";
         s += getKeyMember(getTenantNo());
         s += ";" + getKeyMember(getCompanyNo());
         s += ";" + getKeyMember(getDepartmentNo());
-        s += ";" + getKeyMember(getParentItemCd());
-        s += ";" + getKeyMember(getItemCd());
         return s;
     }
+
+    /**
+     * Key of the parent item: the scope key followed by parentItemCd, in the same scheme. Items
+     * keyed by tenant, company, department and item code can be looked up with it.
+     */
+    public String getParentItemKey() {
+        return getScopeKey() + ";" + getKeyMember(getParentItemCd());
+    }
+
+    /**
+     * Uses the same scheme as the other beans: the first member goes in bare, then ';' comes
+     * before each of the other four. It extends getParentItemKey by itemCd.
+     */
+    @Override
+    public String getKey() {
+        return getParentItemKey() + ";" + getKeyMember(getItemCd());
+    }
 }
